The test base can launch activities, follow the one they start next and read out the texts they show, but it cannot press anything. A test that wants to tap a button or a list row by its label has to dig out the view and pick the right click call itself. Tests should be able to tap a shown text the way a user does, and learn whether anything answered the tap.

Today the base class gives tests, besides its server and task helpers, three things. `launch` builds and shows an activity from an intent. `next` follows the activity that another one started. `texts` walks a view tree and returns the text of every shown TextView that has any text, one per line. Tests assert on that output, for example on a toolbar reading "Farmacia Central\n". The missing step between reading a screen and moving to the next one is the tap. Without a helper, every test has to find the view by id and then choose between `performClick` on a plain view and `performItemClick` on the AdapterView that owns a row. That choice is easy to get wrong. Calling `performClick` on a list row does not reach an OnItemClickListener, so the test quietly goes nowhere.

I want a `click(View root, CharSequence text)` that reads the way `texts` already does. It finds the first shown TextView below root whose whole text equals the given one. From there it climbs the parents. If the current view is a direct child of an AdapterView, it performs an item click with that child's position and id. If it reaches a clickable view first, it calls `performClick`. It returns whatever the platform call returns: true when a listener ran, false when nothing was found or nothing answered.

The search belongs in a private `find` that copies the rules of `texts`. A view that is not VISIBLE hides its whole subtree, and the walk goes through children in order. That way a tester can only tap what `texts` would have printed. I match the exact whole text, not a substring. `texts` emits whole texts per line, so a tester copies the label from that output, and a substring match could hit "Hotel" inside some longer line.

There are a few edge cases. `AdapterView.getPositionForView` can give INVALID_POSITION, so in that case I return false instead of clicking position -1. A Button inside a list row is clickable itself, so it gets `performClick` and not a row click. That is what a finger does too. A plain row TextView is not clickable, so the climb reaches the row and turns it into an item click. The helper does not idle the looper. Tests already decide when to call `idleUntil` or `next`, and some of them first hold the background tasks with `holdTasks`. Clicking must not run those tasks early. This needs one new import, `android.widget.AdapterView`. No existing helper changes, so `texts`, `launch` and `next` return exactly what they do now.

As an example, take a screen whose tree holds a Button labelled "Enviar". Today `texts(root)` gives "Enviar\n" and a test has no direct way to press it. With the helper, `click(root, "Enviar")` calls the button's listener and returns true, and `click(root, "Otro")` returns false because no shown text matches. A test for the helper should pin down three things. A row tap reaches the item listener. A hidden view with the same text is skipped. A miss returns false.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -104,4 +105,42 @@
         }
         return sb.toString();
     }
+
+    /** Taps the first shown text below root that reads exactly text, as a finger would; false if nothing answered. */
+    static boolean click(View root, CharSequence text) {
+        View hit = find(root, text.toString());
+        for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** The first shown text view below v that reads exactly text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
